The pairing store spells out the same rules more than once. The host check (trim, then require 1 to 255 characters) is written separately in `saveHost` and `loadHost`. The keystore type string and the load-before-query step appear in both `isPaired` and `clear`. Removing the stored host is also written out twice.

If the host limit or keystore handling changes, the copies can drift apart. Then a host accepted on save could be discarded on load. I'd like each rule stated once, with no change to behaviour: the same values accepted, the same exceptions, and the same cleanup of unreadable hosts.

Today the store validates the host in two places. `saveHost` trims the input with `StringsKt.trim` and throws `IllegalArgumentException("Failed requirement.")` when the result has length 0 or more than 255. `loadHost` decrypts the stored value, trims it again, and applies the same bounds a second time, inline in a ternary. If one copy changes and the other does not, the store contradicts itself. Save and load exist as a pair, so they should share a single definition of a valid host.

The same pattern shows up around the keystore. `isPaired` and `clear` each call `KeyStore.getInstance("AndroidKeyStore")` and then `keyStore.load(null)`, with the type string repeated as a literal. `loadHost` and `clear` also remove `HOST_KEY` from the preferences with an identical edit/remove/apply chain. That chain appears once in `loadHost` and once in `clear`.

I want small private pieces that each state one rule:
- a `MAX_HOST_LENGTH` constant next to the existing key constants;
- a static `normalizeHost` that trims and returns the host, or null when it is out of bounds;
- a `removeStoredHost` that drops the preference entry;
- an `openKeyStore` that obtains and loads the Android keystore and declares `throws Exception`.

`openKeyStore` can throw broadly because both callers already sit inside a `try` that catches `Throwable` and rethrows it through `sneakyThrow`. The checked exceptions therefore travel exactly as they do now. I considered a single method that both validates and throws, used by `saveHost` and `loadHost`. I rejected it because `loadHost` must not throw on a bad value; it has to delete the value and return null. Returning null from `normalizeHost` lets each caller keep its own reaction: throwing in one case, cleaning up in the other.

Nulls need care. `saveHost` currently hands `host` straight to `StringsKt.trim`, so a null from Java would fail inside the Kotlin parameter check rather than reach the length test. `normalizeHost` keeps that: it calls `StringsKt.trim` on its argument without a null guard. In `loadHost`, the decrypted text may be null, or the `ErrorLogger` fallback may be a `Result.Failure`. So the guard `it == null ? null : normalizeHost(it)` stays in the caller, and the single `instanceof Result.Failure` check folds into the line that computes `it`.

The rewritten `loadHost` returns the normalized value when it is non-null. Otherwise it falls through to `removeStoredHost()` and returns null. This is the same outcome as the nested `if` it replaces.

`isPaired` keeps its short-circuit: `openKeyStore().containsAlias(this.keyAlias) && loadHost() != null`. The host is still consulted only when the alias exists, so the side effect of `loadHost` possibly deleting an unreadable host still happens only in that case.

`clear` keeps its order:
1. Open the keystore.
2. Delete the entry if present.
3. Remove the host.
4. Reset the lazily resolved reflection field.

The existing comments need adjusting. The one in `saveHost` mentions 255 literally, so it should refer to the constant. The keystore comment in `isPaired` moves in part to `openKeyStore`, since the load-before-query requirement now lives there.

Some examples, all of which behave identically before and after:
- `saveHost("  192.168.1.20:5555  ")` stores the encryption of `"192.168.1.20:5555"`, a 17-character host.
- `saveHost("   ")` trims to an empty string, so both versions throw `IllegalArgumentException("Failed requirement.")` and write nothing.
- A 256-character host throws; a 255-character host is accepted.
- A stored value that decrypts to `"   "` makes `loadHost` remove `HOST_KEY` and return null.
- A stored value that decrypts to `" host "` returns `"host"`.

Nothing outside the class changes. `keyAlias` stays public, and the public methods keep their signatures. The installer reads `keyStore.keyAlias`, calls `saveHost`, `loadHost`, `isPaired` and `clear`, and the camera screen only constructs the store, so both stay untouched.

A test should pin down the boundaries on both paths: lengths 0, 1, 255 and 256, with surrounding whitespace, for `saveHost` and for values read back by `loadHost`. It should also check that an invalid stored value is removed, so a second `loadHost` returns null without decrypting. Keystore paths are harder to unit-test off-device, but a device test can confirm that `clear` on an unpaired store still removes the host.

@@ -22,6 +22,8 @@
 public final class WearAdbPairingStore {
     private static final String HOST_KEY = "paired_host";
     private static final String PREFERENCES_NAME = "omni_wear_adb";
+    private static final String KEYSTORE_TYPE = "AndroidKeyStore";
+    private static final int MAX_HOST_LENGTH = 255;
     public final String keyAlias;
     public final LocalDataCipher hostCipher;
     public final SharedPreferences preferences;
@@ -37,14 +39,13 @@
     }
 
     public final void saveHost(String host) {
-        String trimBlank = StringsKt.trim(host).toString();
-        // A host that trims to empty or exceeds 255 characters throws IllegalArgumentException
-        // before anything is written.
-        if (trimBlank.length() <= 0 || trimBlank.length() > 255) {
+        String normalized = normalizeHost(host);
+        // A host that trims to empty or exceeds MAX_HOST_LENGTH characters throws
+        // IllegalArgumentException before anything is written.
+        if (normalized == null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        SharedPreferences sharedPreferences = this.preferences;
-        sharedPreferences.edit().putString(HOST_KEY, LocalDataCipher.encryptString(trimBlank)).apply();
+        this.preferences.edit().putString(HOST_KEY, LocalDataCipher.encryptString(normalized)).apply();
     }
 
     public final String loadHost() {
@@ -60,28 +61,22 @@
             // Result.Failure, it counts as no value below.
             decrypted = ErrorLogger.log(th);
         }
-        boolean failed = decrypted instanceof Result.Failure;
-        String it = failed ? null : (String) decrypted;
-        String trimBlank = it == null ? null : StringsKt.trim(it).toString();
-        if (trimBlank != null) {
-            String it2 = trimBlank.length() <= 0 || trimBlank.length() > 255 ? null : trimBlank;
-            if (it2 != null) {
-                return it2;
-            }
+        String it = decrypted instanceof Result.Failure ? null : (String) decrypted;
+        String normalized = it == null ? null : normalizeHost(it);
+        if (normalized != null) {
+            return normalized;
         }
         // A stored value that fails to decrypt or trims to an invalid length is removed, so later
         // loads return null straight away.
-        this.preferences.edit().remove(HOST_KEY).apply();
+        removeStoredHost();
         return null;
     }
 
     public final boolean isPaired() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // The keystore must be loaded before it is queried. The host is checked only when the
-            // alias exists, and that loadHost call may itself remove an unreadable stored host.
-            return keyStore.containsAlias(this.keyAlias) && loadHost() != null;
+            // The host is checked only when the alias exists, and that loadHost call may itself
+            // remove an unreadable stored host.
+            return openKeyStore().containsAlias(this.keyAlias) && loadHost() != null;
         } catch (Throwable th) {
             throw WearAdbPairingStore.<RuntimeException>sneakyThrow(th);
         }
@@ -89,18 +84,34 @@
 
     public final void clear() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             // The entry is deleted only when present, so clearing an unpaired store still goes on
             // to remove the host.
             if (keyStore.containsAlias(this.keyAlias)) {
                 keyStore.deleteEntry(this.keyAlias);
             }
-            this.preferences.edit().remove(HOST_KEY).apply();
+            removeStoredHost();
             ((Field) ReflectionFields.lazyField.getValue()).set(null, null);
         } catch (Throwable th) {
             throw WearAdbPairingStore.<RuntimeException>sneakyThrow(th);
         }
+    }
+
+    // Returns the trimmed host when it is 1 to MAX_HOST_LENGTH characters long, otherwise null.
+    private static String normalizeHost(String host) {
+        String trimmed = StringsKt.trim(host).toString();
+        return trimmed.length() <= 0 || trimmed.length() > MAX_HOST_LENGTH ? null : trimmed;
+    }
+
+    private void removeStoredHost() {
+        this.preferences.edit().remove(HOST_KEY).apply();
+    }
+
+    // The keystore must be loaded before it is queried, so it is always returned loaded.
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        keyStore.load(null);
+        return keyStore;
     }
 
     // Rethrows checked keystore and reflection exceptions without declaring them.
